The provider test spells out Sky Racer's three lookup keys, "game-skyracer", "com.example.skyracer" and "B000SKYRCR", again at every call site. The row prefix repeats the game id inside its own literal. The row and value helpers also each build the same "key=?" query by hand. If a key changes, it has to be found and edited in several places, and a missed one would quietly test a different game. Each key should be stated once, and the single-key query should be built in one place. Every check should stay exactly as strict as it is today.

The test finds one game, Sky Racer, in three ways: by game id, by package name and by ASIN. Each of those values is written as a string literal wherever it is used. "com.example.skyracer" appears twice in the first test, "B000SKYRCR" twice and "game-skyracer" twice there. The game id appears once more in title(), and it is also embedded in the ROW constant as "game_id=game-skyracer ". A typo or a changed fixture value has to be fixed in every one of those spots. Nothing ties the ROW prefix to the id used in the selection.

The two helpers have the same weakness on a smaller scale. Both row and value open their cursor with resolver.query(uri, null, key + "=?", new String[] { value }, null). The file describes that one-key selection as the only kind of lookup these tests perform, yet its shape is written twice. If the selection ever needs a sort order or a different placeholder style, both copies would have to change together.

I want three private constants, GAME_ID, PACKAGE_NAME and ASIN, next to ROW. ROW itself becomes "game_id=" + GAME_ID + " ". I keep the "game_id=" column text literal instead of building it from COLUMN_GAME_ID. The flattened row text comes from DatabaseUtils.dumpCurrentRowToString, and ROW exists to check that text exactly. It should not lean on the contract constant happening to equal "game_id", which is probably true but is not what this comparison is meant to check.

For the query, a small private query(uri, key, value) method returns the cursor, and both row and value open it in their try-with-resources headers. I do not route the null-selection query in the unknown-game test through it. That query deliberately passes no selection at all, and bending the helper to allow a null key would blur the one case meant to differ. The literals "com.example.unknown", "title" and "Sky Racer" in that test also stay as written. They are the negative inputs, and naming them would hide what each loop pass is probing.

Name clashes need a look. The file imports GameCircleContract.* statically, and that contract may well define something called ASIN or PACKAGE_NAME. A field declared in the test class shadows an on-demand static import, so the new constants win inside this class without any compile error. The COLUMN_ constants the tests pass as keys are distinct names and stay as they are.

Here is what the queries look like under the old and new lines. The capabilities lookup today calls row(CAPABILITIES_URI, COLUMN_GAME_ID, "game-skyracer"). It issues a selection of COLUMN_GAME_ID + "=?" with the argument array { "game-skyracer" } and expects the text "game_id=game-skyracer has_achievements=true has_leaderboards=true". Afterwards it calls row(CAPABILITIES_URI, COLUMN_GAME_ID, GAME_ID). That produces the same selection and the same argument, because GAME_ID is "game-skyracer". The expected text is unchanged too, because ROW still evaluates to "game_id=game-skyracer ". Likewise, the friends lookup passes ASIN, which is "B000SKYRCR", and still expects "2" from COLUMN_NUM_FRIENDS.

The cache test depends on String identity. title() reads COLUMN_NEXT_ACHIEVMENT_TITLE, and assertSame and assertNotSame compare the values it returns across the 59,999 ms and 60,000 ms marks. Swapping the literal "game-skyracer" for GAME_ID changes only how the selection argument is spelled. The provider's returned string is untouched, so identity still tells a cached row from a rebuilt one. The query helper also keeps the cursor lifecycle the same: the cursor is still closed by the caller's try block after a single read.

No assertion is dropped or relaxed. The exact-text comparison of the mini-details row, the two startsWith checks and the parsed summary fields all compare the same expected values as before. The task is finished when no Sky Racer key literal remains in the tests or in title(), and the one-key query is written only once. The unknown-game test keeps its explicit inputs and its raw null-selection query.

@@ -59,15 +59,25 @@
         GameCircleFixture.tearDown();
     }
 
+    /** Sky Racer's game id, package name and ASIN: each one alone finds its rows. */
+    private static final String GAME_ID = "game-skyracer";
+    private static final String PACKAGE_NAME = "com.example.skyracer";
+    private static final String ASIN = "B000SKYRCR";
+
     /**
      * Every Sky Racer row starts with this column, and the trailing space joins it to the rest of
      * the flattened row text.
      */
-    private static final String ROW = "game_id=game-skyracer ";
+    private static final String ROW = "game_id=" + GAME_ID + " ";
+
+    /** The rows of uri whose key column equals value: the single "key=?" selection the tests use. */
+    private Cursor query(Uri uri, String key, String value) {
+        return resolver.query(uri, null, key + "=?", new String[] { value }, null);
+    }
 
     /** The first row of the query as "column=value ..." text, or "" when there is none. */
     private String row(Uri uri, String key, String value) {
-        try (Cursor c = resolver.query(uri, null, key + "=?", new String[] { value }, null)) {
+        try (Cursor c = query(uri, key, value)) {
             // The dump looks like "0 {\n   game_id=game-skyracer\n   has_achievements=true\n}\n".
             // The first regex strips the leading "0 {" and the closing brace, and the second turns
             // each line break plus indent into one space, giving "game_id=game-skyracer
@@ -78,7 +88,7 @@
     }
 
     private String value(Uri uri, String key, String value, String column) {
-        try (Cursor c = resolver.query(uri, null, key + "=?", new String[] { value }, null)) {
+        try (Cursor c = query(uri, key, value)) {
             // A missing row fails the test here instead of returning null. getColumnIndexOrThrow
             // also fails the test if the column is absent.
             assertTrue(c.moveToFirst());
@@ -90,7 +100,7 @@
     public void eachPathAnswersForGameIdPackageNameOrAsin() {
         // The summary URI serves the whole summary as JSON in one column, which
         // GameSummary.fromJson parses. 27000000 ms is 7.5 hours.
-        GameSummary summary = GameSummary.fromJson(value(SUMMARY_URI, COLUMN_PACKAGE_NAME, "com.example.skyracer", COLUMN_JSON_DATA));
+        GameSummary summary = GameSummary.fromJson(value(SUMMARY_URI, COLUMN_PACKAGE_NAME, PACKAGE_NAME, COLUMN_JSON_DATA));
         assertEquals(27000000L, summary.getTotalTimePlayed());
         assertEquals("Speed Demon", summary.getAchievementTitle());
         assertEquals("Total Points", summary.getLeaderboardName());
@@ -98,12 +108,12 @@
         // The row is compared as exact text, so both the column order and every value must match,
         // including rank 60 and 2 friends.
         assertEquals(ROW + "has_achievements=true has_leaderboards=true unlocked_achievements=1 total_achievements=4"
-                + " leaderboard_name=Total Points leaderboard_rank=60 num_friends=2", row(MINI_DETAILS_URI, COLUMN_ASIN, "B000SKYRCR"));
-        assertEquals(ROW + "has_achievements=true has_leaderboards=true", row(CAPABILITIES_URI, COLUMN_GAME_ID, "game-skyracer"));
-        assertEquals("2", value(GAME_FRIENDS_SUMMARY_URI, COLUMN_ASIN, "B000SKYRCR", COLUMN_NUM_FRIENDS));
-        assertTrue(row(GAME_ACHIEVEMENTS_SUMMARY_URI, COLUMN_PACKAGE_NAME, "com.example.skyracer").startsWith(ROW
+                + " leaderboard_name=Total Points leaderboard_rank=60 num_friends=2", row(MINI_DETAILS_URI, COLUMN_ASIN, ASIN));
+        assertEquals(ROW + "has_achievements=true has_leaderboards=true", row(CAPABILITIES_URI, COLUMN_GAME_ID, GAME_ID));
+        assertEquals("2", value(GAME_FRIENDS_SUMMARY_URI, COLUMN_ASIN, ASIN, COLUMN_NUM_FRIENDS));
+        assertTrue(row(GAME_ACHIEVEMENTS_SUMMARY_URI, COLUMN_PACKAGE_NAME, PACKAGE_NAME).startsWith(ROW
                 + "unlocked_achievements=1 total_achievements=4 next_achievement_title=Speed Demon"));
-        assertTrue(row(GAME_LEADERBOARDS_SUMMARY_URI, COLUMN_GAME_ID, "game-skyracer").startsWith(ROW
+        assertTrue(row(GAME_LEADERBOARDS_SUMMARY_URI, COLUMN_GAME_ID, GAME_ID).startsWith(ROW
                 + "leaderboard_name=Total Points leaderboard_rank=60 leaderboard_icon_url=http://127.0.0.1:"));
     }
 
@@ -143,6 +153,6 @@
 
     private String title() {
         // Object identity of this String is what tells a cached row from a rebuilt one.
-        return value(GAME_ACHIEVEMENTS_SUMMARY_URI, COLUMN_GAME_ID, "game-skyracer", COLUMN_NEXT_ACHIEVMENT_TITLE);
+        return value(GAME_ACHIEVEMENTS_SUMMARY_URI, COLUMN_GAME_ID, GAME_ID, COLUMN_NEXT_ACHIEVMENT_TITLE);
     }
 }
